The rotated-screen test says the sliding menu survives a recreate, but after choosing the vote category it only checks that the vote pager is visible. If the rebuilt activity left the menu open, kept a stale action-bar title or placed no tabs, the test would still pass.

The first test has a related gap. When no MenuFragment is found, or the banner click starts nothing, it crashes with a NullPointerException instead of reporting what is missing.

Wanted: the recreated activity gets the same category checks as the fresh one, and these two setup faults fail with a readable assertion.

The first test does the full category check on a freshly started home screen. It opens the sliding menu with toggle and asserts that the menu is showing. It looks up the MenuFragment through OldApp.fragment and fires the "vote" preference's click listener, then settles the server. After that it asserts that the menu has closed, that actionTitle reads "投票", that viewpager7 is visible, and that the action bar carries two tabs with "评选" at index 1.

The recreate test, aTurnedScreenKeepsItsMenu, is meant to show the same menu still works after a rotation. It fires the same listener but then asserts only that viewpager7 is visible. It never opens the menu first, so it cannot tell whether choosing a category closes it. It also ignores the title and the tabs.

These are exactly the parts most likely to go wrong after a recreate. The comment in that test points at static fields in MenuFragment. If such a field still pointed at the destroyed activity, the title and tabs could be written to the old instance while the new one happened to show a visible pager. As written, the test gives that case a pass. That is a real hole in what the test claims to prove.

The second weakness is the one the first test admits in a comment: OldApp.fragment returns null when no MenuFragment is attached, "so this line would then throw rather than fail an assertion." The same is true of findPreference("vote") if the menu has no such key. It is also true of shadowOf(home).getNextStartedActivity(), which returns null when the banner click started nothing; the next line then dereferences detail.getComponent(). In each case the test reports a NullPointerException deep in a line instead of saying which piece of setup is missing.

I want the two menu tests to share one definition of "choosing vote from the menu works". Copying the first test's block into the second would work, but the two copies would drift the next time someone changes the expected tabs. So I move that block into two private static helpers.

The first helper, openVoteFromTheMenu, opens the menu, asserts it is showing and checks for the fragment and preference with assertNotNull and a message. It then clicks, settles for 100 and asserts the menu is closed. The second helper, assertVoteIsShown, holds the title, pager and tab assertions unchanged. The first test calls both where its inline block used to be, so it checks exactly what it checks today. The recreate test calls both as well, which replaces its single pager assertion with the full set and loosens nothing.

For the null check I do not assign the fragment to a MenuFragment local. The file only ever chains findPreference straight off OldApp.fragment(home, MenuFragment.class), and that return type is probably generic, but I would rather not rest on it. So the helper passes the call to assertNotNull once and then repeats the same chained call to get the preference. The lookup is cheap, and this keeps the calls exactly as they are used now. The started intent gets its own assertNotNull before its component is read.

The recreate test should also show that a recreate really took place. Before recreate I keep controller.get(), and after settling I assert with assertNotSame that the returned activity is a different instance. If a Robolectric change or a misconfigured controller ever handed back the same object, the test would otherwise just repeat the first test and claim more than it shows. The comment about recreate and MenuFragment's static fields stays true and gets one clause saying the new instance is checked like a fresh one.

Here is one example. Suppose after recreation the vote click switches the pager but the action bar still has no tabs. Today the test checks only viewpager7's visibility and passes. With the helpers, assertEquals(2, home.getActionBar().getTabCount()) fails with expected 2 and actual 0.

A second example: MenuFragment is not attached after recreate. Today the line chaining findPreference throws a NullPointerException. With the helper, the test fails on "no MenuFragment is attached to the activity", and the first test gives the same message.

Edge cases: the helper declares throws Exception because TestServer.settle is called from tests that already declare it, and I do not know its exact signature. The failed-banner test does not touch the menu, so it stays as it is. The new imports are assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The file's header comment describes the recreate case as "the menu still working". I sharpen it to say the recreated menu is held to the same category checks, so the summary matches what the test now does.

@@ -1,14 +1,17 @@
 /*
  * Checks the older home screen, MainActivity, against the server from OldApp.start. The tests
  * cover the index banners and grid, a banner click that opens a news detail, opening the vote
- * category from the sliding menu's preference, the menu still working after the activity is
- * recreated, and the grid still showing when the banner request fails. Screens are read through
+ * category from the sliding menu's preference, the menu still opening that category, closing and
+ * placing its tabs after the activity is recreated, and the grid still showing when the banner
+ * request fails. Screens are read through
  * their view ids, the intents they start and the action bar's tabs.
  */
 package cn.com.jalralix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,13 @@
 
         home.findViewById(R.id.index_banner_img).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", detail);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("901", ((IndexListBean) detail.getSerializableExtra("bannerBean")).getContentID());
         assertEquals("1", detail.getStringExtra("channelid"));
 
-        // The menu preference is clicked through its listener rather than by touch, so the menu is
-        // opened first; this lets the test check that choosing a category closes it.
-        home.getSlidingMenu().toggle();
-        assertTrue(home.getSlidingMenu().isMenuShowing());
-        // OldApp.fragment returns null when no MenuFragment is attached, so this line would then
-        // throw rather than fail an assertion.
-        Preference vote = OldApp.fragment(home, MenuFragment.class).findPreference("vote");
-        vote.getOnPreferenceClickListener().onPreferenceClick(vote);
-        TestServer.settle(100);
-        assertFalse(home.getSlidingMenu().isMenuShowing());
-        assertEquals("投票", ((TextView) home.findViewById(R.id.actionTitle)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager7).getVisibility());
-        // The vote category shows its own pager and places two tabs on the action bar.
-        assertEquals(2, home.getActionBar().getTabCount());
-        assertEquals("评选", home.getActionBar().getTabAt(1).getText().toString());
+        openVoteFromTheMenu(home);
+        assertVoteIsShown(home);
     }
 
     @Test
@@ -74,15 +65,16 @@
         OldApp.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.settle(100);
+        MainActivity before = controller.get();
         // recreate destroys and rebuilds the activity, as a screen rotation does. The MenuFragment
         // found afterwards must still switch categories, and this also relies on OldApp.start
-        // having reset MenuFragment's static fields.
+        // having reset MenuFragment's static fields. The new instance is held to the same checks
+        // as a freshly started one: the menu closes, and the title, pager and tabs all change.
         MainActivity home = controller.recreate().get();
         TestServer.settle(100);
-        Preference vote = OldApp.fragment(home, MenuFragment.class).findPreference("vote");
-        vote.getOnPreferenceClickListener().onPreferenceClick(vote);
-        TestServer.settle(100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager7).getVisibility());
+        assertNotSame(before, home);
+        openVoteFromTheMenu(home);
+        assertVoteIsShown(home);
     }
 
     @Test
@@ -95,4 +87,27 @@
         assertEquals("数据获取失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.index_layout).getVisibility());
     }
+
+    private static void openVoteFromTheMenu(MainActivity home) throws Exception {
+        // The menu preference is clicked through its listener rather than by touch, so the menu is
+        // opened first; this lets the test check that choosing a category closes it.
+        home.getSlidingMenu().toggle();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        // OldApp.fragment returns null when no MenuFragment is attached; asserting first makes
+        // that a failed check rather than a NullPointerException.
+        assertNotNull("no MenuFragment is attached to the activity", OldApp.fragment(home, MenuFragment.class));
+        Preference vote = OldApp.fragment(home, MenuFragment.class).findPreference("vote");
+        assertNotNull("the menu has no vote preference", vote);
+        vote.getOnPreferenceClickListener().onPreferenceClick(vote);
+        TestServer.settle(100);
+        assertFalse(home.getSlidingMenu().isMenuShowing());
+    }
+
+    private static void assertVoteIsShown(MainActivity home) {
+        assertEquals("投票", ((TextView) home.findViewById(R.id.actionTitle)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewpager7).getVisibility());
+        // The vote category shows its own pager and places two tabs on the action bar.
+        assertEquals(2, home.getActionBar().getTabCount());
+        assertEquals("评选", home.getActionBar().getTabAt(1).getText().toString());
+    }
 }
